uploadAnswers in QMTrivia is harder to follow than it needs to be. Whether the typed high-score name is blank is worked out twice, in two different places. Reading the remembered upload choice from the user's custom value takes a ladder of temporaries and nested ifs. showObject also builds an item list that only one of its branches uses.

I want these paths to read plainly, with each fact decided once, so the upload-choice bit and the name rule can't drift apart. Behaviour must stay exactly as it is: same forms, same table saves, same registration name, same stored bit.

After a quiz, uploadAnswers offers a name field when findSlot returns something other than -1. It reads the name and then tests name.trim().length() > 0 inside that block before inserting and saving record 5. About fifty lines later, when a user with userId -1 is about to be registered, it runs the same trim test again to decide whether the typed name replaces user.userName. Both places mean the same thing: the player typed a real name. Spelling it out twice invites someone to tighten one test and forget the other.

The code works out the remembered upload choice in six lines. It sets i to 0, copies user.custom into a local, unboxes it only if it is non-null, sets select to false, and then flips select to true when bit 0 is set. That is one expression for the flags and one for the bit, dressed up as a sequence of steps. The XOR further down still needs the raw int, so I can't simply turn this into a boolean helper.

My plan is to add a small private method, customFlags, next to createUser. createUser is already where the meaning of that Integer is described. The method returns user.custom unboxed, or 0 for null. uploadAnswers then needs only int i = customFlags() and select = (i & 0x01) != 0. Changing > 0 to != 0 makes no difference, because masking with 0x01 only ever gives 0 or 1, even for a negative value. The setSelectedIndex call joins onto one line. The later line that sets user.custom to new Integer(i ^ 0x01) stays as it is, because i still holds the full flags.

I considered a pair of getter and setter methods for the upload preference. A setter would have to read the flags a second time just to flip one bit, and the method already has them in hand. A single reader that both uses share is the smaller change.

For the name, I move the insert-and-save out of the slot block. Just after it, I compute one boolean, named, from the trim test. That boolean guards the table insert and, later, the reassignment of user.userName. This is safe because name starts as "" and is only assigned inside the slot block. When no slot is earned, named is necessarily false, so insertEntry can never be called with -1. The comment about an empty name moves with the test and now says this outright.

In showObject, the Vector is created before the instanceof check, but only the HighScoreTable branch passes it on. I hand showScores a new Vector directly, the same way processState already does for state 1005. Other objects then reach super.showObject without a pointless allocation, and the two callers of showScores look alike.

Some examples to check. If custom is Integer(3), i is 3 and select is true, so "Yes" is preselected, before and after. If the user then picks "No", custom becomes Integer(2) in both versions. If custom is null, i is 0 and "No" is preselected. Suppose findSlot gives 2 and the user types "   ". Today the inner trim test fails and nothing is saved. With the change, named is false and again nothing is saved. A later registration keeps the existing user.userName, and setLabel still receives the untrimmed "   ", as it does now. Suppose the user types "X7" instead. The entry is inserted at slot 2 and record 5 is saved, and an unregistered user is renamed "X7" before registerUser. With slot -1, name stays "" and named is false, exactly as both old tests would have decided. A non-Integer custom still throws ClassCastException, now inside customFlags, and the finally block still clears the answers.

A test should check that a blank or missing name never writes record 5 and never renames the user. It should check that a non-blank name does both. It should confirm that the preselected option follows bit 0 for null, 0, 1 and 3. Finally, it should confirm that changing the choice toggles only bit 0 and leaves the other bits alone.

@@ -99,6 +99,15 @@
 		ResponseRecord data = new ResponseRecord();
 		data.custom = new Integer(0);
 		return data;
+	}
+
+	/**
+	 * Returns the user's custom flags, with null counting as 0. Bit 0 holds the last league-upload
+	 * choice.
+	 */
+	private int customFlags() {
+		Object custom = user.custom;
+		return custom == null ? 0 : ((Integer) custom).intValue();
 	}
 
 	/**
@@ -120,13 +129,14 @@
 				TextField field = new TextField("Name", user.userName, 16,
 						TextField.ANY);
 				showForm("New High Score", new Item[] { field });
-				// name stays empty when no slot was earned, and a blank name leaves the table
-				// unsaved.
 				name = field.getString();
-				if (name.trim().length() > 0) {
-					table.insertEntry(slot, score, name);
-					saveRecord(5, table);
-				}
+			}
+			// name stays empty when no slot was earned, so an entry is only made for an earned
+			// slot, and a blank name leaves the table unsaved.
+			boolean named = name.trim().length() > 0;
+			if (named) {
+				table.insertEntry(slot, score, name);
+				saveRecord(5, table);
 			}
 
 			Vector items = new Vector();
@@ -144,18 +154,10 @@
 			showScores("Score",items,"High Scores",table);
 			ChoiceGroup options = new ChoiceGroup("Upload score to league table?",
 					ChoiceGroup.EXCLUSIVE, new String[] { "Yes", "No" }, null);
-			int i = 0;
-			// Bit 0 of the user's custom Integer holds the last upload choice; null counts as 0.
-			Object custom = user.custom;
-			if (custom != null) {
-				i = ((Integer) custom).intValue();
-			}
-			boolean select = false;
-			if ((i & 0x01) > 0) {
-				select = true;
-			}
-			options.setSelectedIndex(
-					select ? 0 : 1, true);
+			// Bit 0 of the user's custom Integer holds the last upload choice.
+			int i = customFlags();
+			boolean select = (i & 0x01) != 0;
+			options.setSelectedIndex(select ? 0 : 1, true);
 			showForm("League Table", new Item[] {
 					options,
 					new StringItem(null,
@@ -171,7 +173,7 @@
 				if (user.userId == -1) {
 					// A user with id -1 is registered first, under the name typed for the high
 					// score; with none typed, the name the user already has is offered.
-					if (name.trim().length() > 0) user.userName = name;
+					if (named) user.userName = name;
 					registerUser(user);
 				}
 				answers.setLabel(score,name);
@@ -237,9 +239,8 @@
 	 * Only a HighScoreTable is shown as the league table; any other object goes to the base class.
 	 */
 	public final void showObject(Object o) {
-		Vector itemList = new Vector();
 		if (o instanceof HighScoreTable) {
-			showScores("League",itemList,"League Table",(HighScoreTable)o);
+			showScores("League",new Vector(),"League Table",(HighScoreTable)o);
 		} else {
 			super.showObject(o);
 		}
